Uploading or downloading complaint redressal records ignores the HTTP status of the answer. When the service refuses a call or breaks down, its error body is still converted to the normal response type. The caller then gets either a confusing conversion error or an object that looks like a real answer, so a complaint that was never stored can pass as uploaded. Any answer outside the 2xx range should fail instead, in a way that existing handling of Ktor status failures still catches. The error should name the complaint or company, the status and the beginning of the server's text. Successful calls must behave as before.

Both functions end the same way: they send the request with the bearer token and then return `httpStatement.body()`. Nothing between the request and that return looks at the status. The comment above the upload's return says that the body is converted to the declared return type, and that is what happens whether the server answers 200 or 500. Unless the injected `HttpClient` is set up to reject bad statuses, which still has to be checked, an error answer goes through the same conversion as a good one.

What the caller then gets depends on the error body. If it is an HTML page, there is probably no converter for it, and the call fails with an exception about content types that hides the real cause. If it is JSON and the fields of `ResponseUploadComplaintRedressal` have defaults or the parser is lenient, the conversion can succeed and give a mostly empty object. The second result is worse, because the caller has no reliable sign that the complaint was rejected.

Take `downloadComplaintRedressal("42")` with a 500 answer whose text is "Database unavailable". Under the present lines this text is handed to `body()` as a `ResponseDownloadComplaint`, and at best that ends in a conversion error. Under the new lines the call throws with the message "Downloading complaints of company 42 failed with status 500 Internal Server Error: Database unavailable". With a 200 answer and a valid body, both versions call `body()` and return the same object.

The smallest fix would be to set `expectSuccess = true` on each request and let Ktor throw. That covers the status, but the message then describes only the HTTP exchange. For an upload, the useful fact is which complaint record was refused, and the URL does not contain it, because the id travels in the form. I therefore check the status here, where `request.Id` and `companyId` are both at hand, and put them in the message.

I still want to stay compatible with Ktor's own behaviour, so `ComplaintRedressalException` extends `ResponseException`. That is the base class of the exceptions Ktor throws when `expectSuccess` is on. Code that already catches `ResponseException` also catches the new type, and it can still read the `response` property from it. If the client does turn out to have `expectSuccess` enabled, Ktor throws before my check runs, and the caller still receives a `ResponseException`, only without the complaint-specific message.

The check belongs in one place, because the two calls need exactly the same rule. A private `bodyOrThrow` extension on `HttpResponse` takes a short description of the action and either throws or returns `body()`. It has to be `inline` with a reified type parameter, since `body()` needs the concrete type at the call site. Both public functions keep their signatures and return types, so `UseCaseUploadComplaintRedressal` and `UseCaseDownloadComplaintRedressal` compile unchanged.

I use `status.isSuccess()` and do not test for 400 and above. Ktor does not follow redirects for POST by default, so an upload that is answered with a 302 can reach this code as a 302. Such an answer does not confirm that the complaint was stored, and its body is not an upload result either. Every status from 200 to 299 continues to the conversion exactly as it does now, including the case of a success answer with an unexpected body, which is a separate matter.

The server's text is worth keeping, because it often holds the actual reason for the refusal. An error page can be long, though, so only the first 200 characters go into the message, through `MAX_ERROR_TEXT_LENGTH`. If the text is blank, the message says "no response text" so that it does not end in a bare colon. The text is read only on the failure path, so a successful call adds only the status check and the short action text.

One behaviour does change for callers. If the service sends a well-formed response object together with a 4xx status, and a use case reads a message from it today, that use case will now receive an exception. I think this is right, since a refused upload should not arrive as a normal return value. It remains to be checked that the code above the two use cases turns exceptions into something the user can see. I also document the exception on both functions, so that the new outcome is clear to anyone who calls them.

A test can use Ktor's `MockEngine` with `expectSuccess` left off. It should pin down that a 200 answer with valid JSON is still converted, and that a 500 throws `ComplaintRedressalException` with the company id, the status and the text in its message. For uploads, a 400 whose body is valid JSON for the response type is the most important case, because it is the one that can slip through unnoticed today. A 302 on upload, an empty error body and an error text longer than 200 characters complete the set.

@@ -11,6 +11,7 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseToken
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.forms.MultiPartFormDataContent
@@ -18,8 +19,26 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
+
+/**
+ * Thrown when the service answers a complaint redressal call with a status outside 2xx.
+ * It is a [ResponseException], so code that already handles Ktor's own status failures
+ * handles this one too.
+ */
+class ComplaintRedressalException(
+    action: String,
+    response: HttpResponse,
+    responseText: String
+) : ResponseException(response, responseText) {
+
+    override val message: String =
+        "$action failed with status ${response.status}: $responseText"
+}
 
 class ApiComplaintRedressal(
     private val client: HttpClient,
@@ -34,8 +53,19 @@
           */
          private const val POST_UPLOAD_END_POINT = "Services/UploadComplaintRedressal"
          private const val GET_DOWNLOAD_END_POINT = "Services/DownloadComplaintRedressal/"
+
+         /**
+          * An error answer can be a whole HTML page; only this many characters of it go into
+          * the exception message.
+          */
+         private const val MAX_ERROR_TEXT_LENGTH = 200
     }
 
+    /**
+     * Uploads one complaint and returns the answer of the service.
+     *
+     * @throws ComplaintRedressalException if the service does not answer with a 2xx status.
+     */
     suspend fun uploadComplaintRedressal(request: RequestUploadComplaintRedressal): ResponseUploadComplaintRedressal {
 
         val multiPartBody = MultiPartFormDataContent(
@@ -77,17 +107,36 @@
             url("https://builder-api.example/api/${POST_UPLOAD_END_POINT}")
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
-        // The response body is converted to the declared return type.
-        return httpStatement.body()
+        // The body of a 2xx answer is converted to the declared return type; any other status throws.
+        return httpStatement.bodyOrThrow("Uploading complaint ${request.Id}")
     }
 
+    /**
+     * Fetches the complaints of one company.
+     *
+     * @throws ComplaintRedressalException if the service does not answer with a 2xx status.
+     */
     suspend fun downloadComplaintRedressal(companyId: String):ResponseDownloadComplaint{
         val httpStatement = client.get {
             // For example, companyId "42" gives the path Services/DownloadComplaintRedressal/42.
             url("https://builder-api.example/api/${GET_DOWNLOAD_END_POINT}${companyId}")
             header(HttpHeaders.Authorization, token.getTokenWithBearer())
         }
-        return httpStatement.body()
+        return httpStatement.bodyOrThrow("Downloading complaints of company $companyId")
+    }
+
+    /**
+     * Converts the body only when the service accepted the call, so that an error body is never
+     * mistaken for a real answer. The [action] opens the message of the exception.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(action: String): T {
+        if (!status.isSuccess()) {
+            val responseText = bodyAsText()
+                .take(MAX_ERROR_TEXT_LENGTH)
+                .ifBlank { "no response text" }
+            throw ComplaintRedressalException(action, this, responseText)
+        }
+        return body()
     }
 
 }
